The compose screen handles its one picked image poorly. If the screen is recreated while a picture is chosen, for example when the device rotates, the image disappears from the preview and the stored path is lost. A post that had only a picture then gets rejected as empty. There is also no way to take a picked image back: the user can only pick a different one or leave the screen. The chosen image should survive recreation, and the user should be able to remove it, with a confirmation first.

Today the picked image exists in two places: the `imgPath` field and whatever Glide last loaded into `imgIv`. Both are set in `onActivityResult`, and only after a request-code-115, `RESULT_OK` result. Nothing writes `imgPath` into a Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and recreated on rotation, the new instance starts with `imgPath = ""` and an empty `imgIv`.

`contentEt` has an id and is an ordinary EditText, so the framework probably restores its text by itself. That makes the loss lopsided. The words come back and the picture does not, which is the more confusing of the two outcomes.

Take a user who picks one image, types nothing, and rotates the phone. After recreation `imgPath` is `""` again, and the `issueTv` branch tests `imgPath == ""` together with a trimmed, empty `contentEt`. The condition is true, so the user gets "不能发送空内容！" on a post they think has a picture. Under the new lines the path is written to the outgoing Bundle under a fixed key and read back in `onCreate`. The same sequence then ends with the preview reloaded, `imgPath` set to the picked path, and "发布成功" followed by `finish()`.

The second gap is removal. `maxSelectable(1)` means a fresh pick replaces the old one, but there is no action that returns the screen to the no-image state. Someone who decides a text-only post is better cannot say so. A long press on the preview is a natural gesture here, because a single tap already means "pick". Removing a photo by accident is annoying, so I want a short confirmation dialog. `AppCompatActivity` already comes from the support library, so `android.support.v7.app.AlertDialog` fits without a new dependency. The dialog text is Chinese, like the existing toasts.

Binding the long press with ButterKnife's `@OnLongClick` keeps it next to the existing `@OnClick` handler, in the same style. There is a trap, though. Giving `imgIv` a long-click listener makes it long-clickable, and then `View.onTouchEvent` consumes every touch on it, including short taps. Right now a short tap on the image most likely falls through to the surrounding `addRl` and reopens the picker, because `imgIv` has no listener of its own. Once it has one, that fall-through stops. So I also add `R.id.imgIv` to the `@OnClick` id list and let it share the `addRl` case. Tapping the picture still opens the picker, and long-pressing it offers removal.

The long-press handler returns `false` when `imgPath` is empty. With no image, a long press does nothing special and the event is not consumed, which is the right behaviour for an empty preview.

Showing and clearing the image each move into a small private helper. A picker result, a restored Bundle and a confirmed removal all have to keep `imgPath` and `imgIv` in step, and three copies of those two lines would drift apart. The show helper sets the field and loads the path through Glide, exactly as `onActivityResult` does now. The clear helper resets the field to `""`, calls `Glide.with(this).clear(imgIv)` so no pending load can repaint the view later, and sets the drawable to null. `clear(View)` is on Glide's request manager, and the project probably uses Glide 4, judging by `Glide4Engine`.

While touching the emptiness check I replace `imgPath == ""` with `TextUtils.isEmpty(imgPath)`. Reference comparison only works today because every assignment of the empty value uses the same interned literal. A path coming back from a Bundle is a different object, and the check should not depend on identity. `TextUtils.isEmpty` also treats null as empty, which covers a Bundle that lacks the key.

On restore I only call the show helper when the saved string is non-empty. Otherwise the field keeps its `""` initial value and Glide is not asked to load an empty path.

The literal 115 now appears in both `forResult` and `onActivityResult`. I give it a named constant so the two sites cannot disagree, and I fix the inline comment that mentions 115 by number. The result check also uses `&&` instead of the bitwise `&`. That does not change behaviour for two booleans, but it reads as the logical test it is. I also guard the result list: `maxSelectable(1)` says at most one path, not exactly one. If Matisse returns null or an empty list, `list.get(0)` would throw, so the new code simply keeps the previous state.

I considered other ways to keep the image. Holding it in a retained fragment or a ViewModel would also survive rotation, but `onSaveInstanceState` covers process death as well and costs far less: a single string in one Bundle. Moving the path into Realm as a draft was another option. `realm` is opened and closed here, but nothing in this class writes a model, and inventing a draft schema would reach into stored data that other code may depend on. That is out of scope. The header comment and the `imgPath` field comment both describe behaviour this work changes, so I update them too.

Callers are unaffected. `jump(Context)` keeps its signature, and the tree fragment reaches this screen only through it. The view binding is a source file under src/main/java rather than a generated one, so it has to be updated for the new `@OnLongClick` and the extra click id; the build does not regenerate it. Posting itself does not change: the success and empty toasts keep their exact text, and `backTv` still only closes the screen.

A test should pin down several cases. Picking an image, recreating the activity and tapping `issueTv` with empty text must give "发布成功", not the empty-content toast. A long press on the preview followed by confirming must leave `imgPath` empty, so an empty-text post is rejected again. Cancelling the dialog must keep the image. A short tap on the image must still open the picker, and a long press with no image must neither show a dialog nor crash. A picker result carrying an empty list must leave the previous image in place.

@@ -1,17 +1,22 @@
 /*
  * Screen for composing a post: the user types text and may pick one image. Tapping addRl asks for
- * permission to read storage, then opens the Matisse picker with request code 115.
- * onActivityResult shows the chosen image and keeps its path. Tapping issueTv accepts the post
+ * permission to read storage, then opens the Matisse picker with REQUEST_PICK_IMAGE (115).
+ * onActivityResult shows the chosen image and keeps its path; picking again replaces it, and a
+ * long press on imgIv asks before removing it. The path is saved with the instance state, so the
+ * image survives recreation of the screen, for example on rotation. Tapping issueTv accepts the post
  * when there is text or an image, shows a toast and closes the screen; backTv only closes it.
  */
 package com.obnolia.ja28plp.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -38,6 +44,15 @@
 
 public class IssueActivity extends AppCompatActivity {
 
+    /**
+     * Request code passed to the picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 115;
+    /**
+     * Key under which imgPath is kept when the screen is recreated.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+
     @BindView(R.id.backTv)
     TextView backTv;
     @BindView(R.id.contentEt)
@@ -52,7 +67,8 @@
     TextView issueTv;
 
     /**
-     * Empty until an image is picked; issueTv checks it together with the text.
+     * Empty until an image is picked and again after it is removed; issueTv checks it together
+     * with the text.
      */
     private String imgPath = "";
     private Realm realm;
@@ -67,15 +83,24 @@
         setContentView(R.layout.activity_issue);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                showImage(saved);
+            }
+        }
     }
 
     /**
      * {@code DebouncingOnClickListener} 防止多次点击
      */
-    @OnClick({R.id.addRl, R.id.backTv, R.id.issueTv})
+    @OnClick({R.id.addRl, R.id.imgIv, R.id.backTv, R.id.issueTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addRl:
+            case R.id.imgIv:
+                // imgIv handles long presses, so it also takes short taps itself and opens the
+                // picker just like addRl.
                 // The picker opens only after the permission is granted; if it is denied, nothing
                 // happens.
                 RxPermissions.getInstance(this)
@@ -84,21 +109,22 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
-                                    // Only one image can be picked, and 115 is the request code
-                                    // that onActivityResult checks for.
+                                    // Only one image can be picked, and REQUEST_PICK_IMAGE is the
+                                    // request code that onActivityResult checks for.
                                     Matisse.from(IssueActivity.this)
                                             .choose(MimeType.ofImage())
                                             .showSingleMediaType(true)  //单类型
                                             .maxSelectable(1)
                                             .imageEngine(new Glide4Engine())
-                                            .forResult(115);
+                                            .forResult(REQUEST_PICK_IMAGE);
                                 }
                             }
                         });
                 break;
             case R.id.issueTv:
-                // Rejected only when no image is picked and the text is also blank after trimming.
-                if (imgPath == "" && contentEt.getText().toString().trim().equals("")) {
+                // Rejected only when no image is picked (or it was removed) and the text is also
+                // blank after trimming.
+                if (TextUtils.isEmpty(imgPath) && contentEt.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "不能发送空内容！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -114,12 +140,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 115 & resultCode == RESULT_OK) {
-            // Because maxSelectable is 1, the list holds one path, so index 0 is taken.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            // Because maxSelectable is 1, the list holds at most one path, so index 0 is taken.
             List<String> list = Matisse.obtainPathResult(data);
-            Glide.with(this).load(list.get(0)).into(imgIv);
-            imgPath = list.get(0);
+            if (list != null && !list.isEmpty()) {
+                showImage(list.get(0));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentEt keeps its own text, but the picked path lives only in this field.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Asks before removing the picked image; does nothing when no image is picked.
+     */
+    @OnLongClick(R.id.imgIv)
+    public boolean onImageLongClicked() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void showImage(String path) {
+        imgPath = path;
+        Glide.with(this).load(path).into(imgIv);
+    }
+
+    private void clearImage() {
+        imgPath = "";
+        Glide.with(this).clear(imgIv);
+        imgIv.setImageDrawable(null);
     }
 
     @Override
